When adding a friend from the directory goes wrong, the log says nothing useful. A tap on the add button with no listener set is dropped silently, and a success report that matches no user just redraws the list. A user listed twice keeps an add button on the later row without any hint, and a row with no bean or user ID crashes without saying which row it was. We want each of these cases, and a directory built on a null list, to be identifiable from the log, with optional debug tracing of the normal flow. Names and organisations must stay out of the log. Display, callbacks and exceptions stay as they are.

The add flow has two halves joined only by a user ID. A tap hands the row entity and its position to a listener, and later someone calls addFriendSuccess with a string. Whatever happens in between is outside this class, so when the button fails to turn into the status label, the first question is which half broke. Today neither half leaves any trace.

The tap handler checks getOurewayDirectoryListClickListener() for null and does nothing when it is null. From the user's side, a forgotten or cleared listener looks exactly like a request that never came back. I want that branch to write a warning with the adapter position. AddFriendAct holds one of these adapters, and whether it always sets a listener before rows appear is still to be checked; the warning settles it either way.

The handler also passes on whatever getAbsoluteAdapterPosition() returns, and that can be RecyclerView.NO_POSITION, which is -1, if the row is being removed or rebound at the moment of the tap. I still pass the value through, because the listener also gets the entity and may not care about the position. Suppressing the call would change behaviour, so this case only gets a warning. Reading the position once into a local, still at tap time, keeps the logged value and the delivered value identical.

In addFriendSuccess the loop compares each bean's user ID with the argument and stops at the first match. If nothing matches, control falls through to notifyDataSetChanged(), so the screen redraws and looks unchanged. Take a list whose user IDs are 7, 9 and 7, and call the method with 12. Under the present code no bean is touched, the list redraws, and that is all. With the new code the same things happen, and the log also says "addFriendSuccess: no row for user 12 among 3 rows, nothing marked".

The row count in that message matters. A count of 0 suggests that the list handed to the constructor is not the one filled with users, while a large count suggests a wrong or differently formatted ID. Those are different bugs with the same symptom. The count comes from the index that the loop now maintains, which equals the list size whenever the scan runs to the end without a match.

The same example list shows the second quiet case. Calling with 7 marks the row at index 0 and breaks, so index 2 keeps isFriend as it was and goes on offering the add button. The new warning reads "addFriendSuccess: user 7 is marked at list index 0, but later unmarked rows remain: 1". Marking every matching row is tempting, but the method comment states that only the first bean is marked. Changing that is a decision about behaviour, and this work is about being able to see the situation.

Counting those later rows means reading elements that the present loop never reaches once it has broken out. That is the one place where careless diagnostics could introduce a crash: a null element after the match is harmless today. So the count skips null rows, null beans and null user IDs. It also ignores rows already flagged as friends, which covers two entries sharing one bean object, since marking the first marks both.

Before a match, the situation is reversed. A null row, a null bean or a null user ID throws a NullPointerException inside the chained call, and the stack trace gives a line but not an element. I check those three cases just before the comparison and log an error with the list index and what is missing. The comparison then runs unchanged and throws as it does now. Catching the exception or skipping the row would hide bad data and alter what callers get, so I leave the failure alone.

Binding has the same weakness. entity.getBean() is dereferenced immediately, with a comment admitting that there is no null check. An error carrying the adapter position, written just before the first read, tells us which row was bad. The existing comment has to mention this, otherwise it describes only half of what happens there.

The constructor accepts a null list without complaint and the failure surfaces much later, in the loop of addFriendSuccess, far from the code that passed the null. A warning at construction puts the clue next to the cause. I don't throw there, because a caller that only displays rows and never reports a success could be living with a null list today. A non-null list gets a debug line with its size; an empty one is not a warning, since the list may well be filled afterwards.

For severity, I use error where an exception is about to follow, warning where the flow continues but the result is probably not what anyone wanted, and debug for the ordinary path. Debug lines go through a small helper guarded by Log.isLoggable, so they are off by default and can be switched on per tag on a device. I don't log every bind, since scrolling would bury the few lines that matter. The tag is the class name at exactly 23 characters, which just fits the limit that older platform versions enforce in isLoggable.

The log also needs a privacy line. A directory row holds a person's name, organisation, area and photo address, and dumping the bean would be the easy way to leak all of that. A user ID is enough to connect a tap with a later success report, so only IDs, positions and counts are written, and a comment beside the tag says so for whoever extends this later.

One possible confusion is that the tap and the success report count differently. The tap has an adapter position, which can include title rows, while the success side has an index into the constructor's list. The messages say "adapter position" and "list index" respectively, so nobody compares 14 with 11 and concludes that the wrong row was marked. The user ID is what ties the two together.

Tests should pin down the outcomes more than the wording. With IDs 7, 9 and 7, reporting 9 marks only index 1 and gives no warning, reporting 7 marks only index 0 and warns about one later row, and reporting 12 marks nothing and warns. A null row after the match must not throw, and one before it must still throw after an error is logged. A tap without a listener should warn and do nothing else, and with one it should deliver the entity and position exactly once. Plain JVM tests probably need a stubbed or shadowed Log, since the platform class does nothing useful there.

@@ -9,6 +9,7 @@
 package com.evvelin.yimianshop.chat.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 
 public class OurewayDirectoryAdapter extends IndexableAdapter<IndexBean<DirectoryUserBean>> {
 
+    // Only positions, counts and user IDs go to the log, never names, organisations or areas.
+    private static final String TAG = "OurewayDirectoryAdapter";
+
     private Context mContext;
     private List<IndexBean<DirectoryUserBean>> mData;
     private int friendApplicationCount = 0;
@@ -37,6 +41,12 @@
     public OurewayDirectoryAdapter(Context context, List<IndexBean<DirectoryUserBean>> data) {
         this.mContext = context;
         this.mData = data;
+        // Only addFriendSuccess reads this list, so a null one would go unnoticed until then.
+        if (data == null) {
+            Log.w(TAG, "created with a null list, addFriendSuccess will throw");
+        } else {
+            logDebug("created with a list of " + data.size() + " rows");
+        }
     }
 
     @Override
@@ -60,8 +70,13 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, IndexBean<DirectoryUserBean> entity) {
-        // Every row is expected to carry a bean; the fields below read it with no null check.
+        // Every row is expected to carry a bean; the fields below read it with no null check, so a
+        // missing one is logged with its position before the read throws.
         DirectoryUserBean directoryUserBean = entity.getBean();
+        if (directoryUserBean == null) {
+            Log.e(TAG, "bind: row at adapter position " + holder.getAbsoluteAdapterPosition()
+                    + " has no bean");
+        }
         ContentVH vh = (ContentVH) holder;
         ItemDirectoryUserBinding vb = ItemDirectoryUserBinding.bind(vh.itemView);
         vb.tvCompany.setText(directoryUserBean.getOrgName());
@@ -88,8 +103,19 @@
         }
         // The position is read at tap time so it matches the row's current place in the adapter.
         vb.tvAdd.setOnClickListener(v->{
+            int position = holder.getAbsoluteAdapterPosition();
             if (getOurewayDirectoryListClickListener()!=null){
-                getOurewayDirectoryListClickListener().addFriend(entity,holder.getAbsoluteAdapterPosition());
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "add tapped for user " + directoryUserBean.getUserId()
+                            + " on a row with no current adapter position");
+                } else {
+                    logDebug("add tapped for user " + directoryUserBean.getUserId()
+                            + " at adapter position " + position);
+                }
+                getOurewayDirectoryListClickListener().addFriend(entity,position);
+            } else {
+                Log.w(TAG, "add tapped at adapter position " + position
+                        + " but no listener is set, tap ignored");
             }
         });
     }
@@ -140,16 +166,78 @@
     /**
      * Scans the constructor's list in order and marks only the first bean whose user ID equals
      * userId. The list is redrawn even when no user matches, and a null bean in the list would
-     * throw.
+     * throw. The log names the row that is about to throw, a userId that matches nobody, and a
+     * user whose later rows stay unmarked.
      */
     public void addFriendSuccess(String userId){
+        int index = 0;
+        int markedIndex = -1;
         for (IndexBean<DirectoryUserBean> data:mData
              ) {
+            logUnreadableRow(data, index);
             if (data.getBean().getUserId().equals(userId)){
                 data.getBean().setIsFriend(true);
+                markedIndex = index;
                 break;
             }
+            index++;
+        }
+        if (markedIndex < 0) {
+            Log.w(TAG, "addFriendSuccess: no row for user " + userId + " among " + index
+                    + " rows, nothing marked");
+        } else {
+            int unmarked = countUnmarkedRowsAfter(markedIndex, userId);
+            if (unmarked > 0) {
+                Log.w(TAG, "addFriendSuccess: user " + userId + " is marked at list index "
+                        + markedIndex + ", but later unmarked rows remain: " + unmarked);
+            } else {
+                logDebug("addFriendSuccess: user " + userId + " is marked at list index "
+                        + markedIndex);
+            }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs what is missing from a row that addFriendSuccess cannot compare. It does not stop the
+     * exception that follows; it only records which row caused it.
+     */
+    private void logUnreadableRow(IndexBean<DirectoryUserBean> data, int index) {
+        String problem;
+        if (data == null) {
+            problem = "is null";
+        } else if (data.getBean() == null) {
+            problem = "has no bean";
+        } else if (data.getBean().getUserId() == null) {
+            problem = "has no user ID";
+        } else {
+            return;
+        }
+        Log.e(TAG, "addFriendSuccess: row at list index " + index + " " + problem);
+    }
+
+    /**
+     * Counts the rows after markedIndex that belong to userId and still show the add button.
+     * Incomplete rows are skipped, because this count must never throw.
+     */
+    private int countUnmarkedRowsAfter(int markedIndex, String userId) {
+        int count = 0;
+        for (IndexBean<DirectoryUserBean> data : mData.subList(markedIndex + 1, mData.size())) {
+            DirectoryUserBean bean = data == null ? null : data.getBean();
+            if (bean == null || bean.getUserId() == null) {
+                continue;
+            }
+            if (bean.getUserId().equals(userId) && !Boolean.TRUE.equals(bean.getIsFriend())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Debug lines are off unless the level is raised for TAG on the device.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
